The toolbar fragment forgets the title a page gives it whenever the fragment is recreated, for example after rotation or after the process is restored. The bar then shows the activity title instead of the page's title. Its view fields also keep pointing at the old toolbar after the fragment's view is torn down, such as when it sits on the back stack. Pages that reach for the toolbar then get a view that is no longer on screen. The fragment should bring the page's title back after recreation. Between views, the toolbar and shadow accessors should report that no view exists.

The title is held only in the mTitle field. setTitle stores it and, if mTitleView is already set, writes it to the view. onViewCreated then calls setTitle with mTitle, or with getActivity().getTitle() when mTitle is null. The field lives only as long as this Java object. When the framework recreates the fragment, a new instance is built from its arguments, and those hold only TAG_IS_SHOW_BACK_ARROW. The new instance starts with mTitle null, so onViewCreated falls back to the activity title. Pages that set their own title, such as the media player page that passes a course name, lose it on rotation.

The view fields have the opposite problem. mToolbar, mTitleView and mTitleShadow are assigned in onViewCreated and never cleared. The header comment promises that getToolbar and getTitleShadow return null until the view exists. It says nothing about the time after the view is destroyed, and in that window both return the old, detached views. Several pages check getToolbar() != null and then set a navigation click listener. If they do that while the fragment has no view, the listener lands on a dead toolbar and is lost when a new view is created. setTitle has the same issue: it writes into a TextView that nobody will see again.

For the title, I save mTitle in onSaveInstanceState with putCharSequence under a private key, and read it back in onCreate. I use onCreate rather than onViewCreated's savedInstanceState on purpose. The support library dispatches fragment onCreate from within the host activity's super.onCreate, so the restored value is in place before the activity's own code runs. If BaseActivity then calls setTitle again, which it probably does from its own title handling, the newer value wins. Restoring in onViewCreated could overwrite that newer title with a stale one. I also restore only when mTitle is still null, so a title set on the instance before onCreate is never replaced by saved state.

I save only a non-null mTitle. A null mTitle means the page never chose a title and the activity title should be used. Writing a null would round-trip to null anyway, so skipping it keeps the bundle clean. putCharSequence keeps spans that can be parcelled and drops others. That is acceptable for a title and no worse than the text view's own state handling.

For the views, I add onDestroyView and null out all three fields there. After that, getToolbar and getTitleShadow return null until the next onViewCreated assigns fresh views, which matches what the header comment already tells callers to expect. setTitle keeps working in between. Its mTitleView check is false, so it only stores the title, and onViewCreated applies it to the new view. That is exactly the path the class already supports for titles set before the first view exists. mTitle is deliberately not cleared, so a fragment returning from the back stack still shows its title.

Callers that guard with a null check, like the recycler base page and the web preview page, simply skip their listener setup when no view exists. Callers that dereference getToolbar() unconditionally already require a created view today, so nothing changes for them while the view is alive. The header comment needs rewording, because it now has to mention both the saved title and the null return after onDestroyView. The field comment saying the views are null before onViewCreated also needs "and after onDestroyView".

Two examples. A page calls setTitle("Chapter 3") and the device rotates. Today the new instance has mTitle null, so onViewCreated shows the activity label. With the change, onSaveInstanceState stores "Chapter 3", onCreate restores it into mTitle, and onViewCreated shows "Chapter 3". Second, the fragment is replaced and kept on the back stack, and a page calls getToolbar(). Today it receives the detached Toolbar. With the change it receives null, and the guarded caller skips setting a listener on a view that will be discarded.

A test should pin down several cases. After setTitle and a recreation through saved state, the title view shows the set title. Without any setTitle call, the activity title still appears after recreation. After onDestroyView, getToolbar and getTitleShadow return null, and a setTitle made then appears once the view is created again.

@@ -2,8 +2,10 @@
  * Hosts the title bar. onViewCreated finds the toolbar, title text and shadow views, sets up the
  * back arrow from the arguments, hides the shadow when the activity asks for that, and shows the
  * title. setTitle may be called before or after the view exists, because the text is kept in
- * mTitle and applied once the title view is ready. getToolbar and getTitleShadow return null until
- * onViewCreated has run, so callers that change the toolbar must wait for the view.
+ * mTitle and applied once the title view is ready; it is also saved with the instance state, so a
+ * title set by the page survives the fragment being recreated. getToolbar and getTitleShadow return
+ * null until onViewCreated has run and again after onDestroyView, so callers that change the toolbar
+ * must wait for the view.
  */
 package cn.dorralia.library.base;
 
@@ -30,7 +32,12 @@
     public static final String TAG_IS_SHOW_BACK_ARROW = "TAG_IS_SHOW_BACK_ARROW";
 
     /**
-     * Looked up in onViewCreated; null before that.
+     * Instance state key for the title set through setTitle.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Looked up in onViewCreated; null before that and after onDestroyView.
      */
     private Toolbar mToolbar;
     private TextView mTitleView;
@@ -50,6 +57,16 @@
         args.putBoolean(TAG_IS_SHOW_BACK_ARROW, true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the title the page set; a title set on this instance
+        // before onCreate is newer and is kept.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
@@ -114,6 +131,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set by the page is saved; without one the activity title is used again.
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are not reused; dropping them makes getToolbar and getTitleShadow return
+        // null until the next onViewCreated, and setTitle only stores the title meanwhile.
+        mToolbar = null;
+        mTitleView = null;
+        mTitleShadow = null;
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
